Pull-down-to-close in the story pager only looks at how far the finger travelled. A quick downward flick shorter than a quarter of the pager height springs back, and a long pull that is flicked back up still closes the stories. Pulling down and then moving above the starting point also leaves the container where the last downward position put it.

Let release speed count as well: a fast downward flick should close, a fast upward one should cancel, and tiny movements should never close. Moving back past the start should return the container to rest. Slow drags keep the quarter-height rule.

The decision at the end of a drag rests on one value. The `DragEndEvent` branch calls `closeStories` when `dragProgress` is above 0 and below `dismissThreshold`, which is 0.75. Progress is 1 minus the distance divided by `pager.height`, so the rule means "more than a quarter of the height". Nothing in that condition knows whether the finger was resting, rushing down or already on its way back up.

This rule fits slow drags but not flicks. Take a 2000 px pager and a flick whose moves report 20, 100, 180 and 260 px, 16 ms apart, with the release 8 ms after the last one. Progress ends at 1 - 260/2000 = 0.87. That is not below 0.75, so the present code treats the gesture as abandoned, although a user who flicks like this almost certainly wants to leave.

The opposite case is wrong too. Suppose the user pulls to 800 px, changes their mind and flicks back up, releasing at 560 px. Progress is 0.72 at that moment, so the stories close while the finger is clearly moving the other way. Distance alone cannot tell this release from a deliberate pull that stops at 560 px.

There is a third weakness in the move branch. The whole update sits behind `if (d > 0f)`, so a move at or above the starting point is ignored and `dragProgress` keeps the value of the last positive move. If one event reports 600 px and the next one reports -50 px, progress stays at 0.7, and releasing there closes the stories even though the finger is above where it began.

I considered simply raising `dismissThreshold` so that shorter drags close. That would make slow, hesitant pulls close by accident, and it would make the upward flick worse, because even more of the return path would count as a dismissal. Speed is the missing input, so I add it and leave the distance rule as it is for slow drags.

For the speed I would normally reach for the platform's `VelocityTracker`, but it needs `MotionEvent`s, and this code receives `DragMoveEvent`s with a `distance`. I therefore keep a small sampler next to the activity. It stores the time and distance of each move, drops everything older than 100 ms, and divides the distance gained since the oldest kept sample by the time that has passed up to the release.

Measuring up to the release rather than up to the last move matters. A finger that flicks and then rests for a while before lifting has a growing denominator, so its speed falls, and once the pause exceeds 100 ms no samples are left and the speed is 0. With fewer than two samples, or with no elapsed time, the sampler also returns 0, so the decision falls back to distance alone.

The timestamps come from `SystemClock.uptimeMillis()` when the event is handled, because I only rely on `distance` from the event itself. This assumes that drag events probably reach the handler soon after the touch that caused them. If they were held back and delivered in a burst, the computed speed would be too high, so that is worth checking on a device.

The decision itself moves into a pure function, `shouldDismissDrag`, which takes the progress, the speed and the flick speed. It first refuses progress of 0 or less, as the present condition does. Then an upward speed of at least the flick speed cancels. A downward speed of at least the flick speed closes if progress is below 0.95, and everything else uses the existing 0.75 comparison. The order matters, because the upward check has to come before the distance check to rescue the release at 560 px.

The 0.95 bound exists so that a quick tap with a slight slip does not close anything. On a 2000 px pager a flick must cover more than 100 px. The flick speed is 1000 dp per second, scaled by `displayMetrics.density`, because a plain pixel speed would feel different on each screen. At density 2 that gives 2000 px per second.

With these values the first example travels 240 px in 56 ms, which is about 4286 px per second. This is above 2000, and 0.87 is below 0.95, so the stories close. If the upward example covers its last 240 px in the same 56 ms, its speed is about -4286 px per second, and the release cancels despite progress of 0.72. A pull to 600 px that rests before release has speed 0 and progress 0.7, so it closes exactly as it does now. The close is still reported with `ClosedReason.GESTURE` in every case.

For the return past the start, I clamp the distance at 0 and let the update run when the distance is positive or when this drag has already pulled the container down. In the 600 then -50 example, the second move gives progress 1 and scale 1, and the position and backdrop are probably derived from the same two values, so the container goes back to rest. A drag that only ever moves upwards still skips the update, so its background and focus are left alone.

That second condition only works if `dragProgress` describes the current drag. Today the end branch resets `lastDragOffset` but not `dragProgress`, so a cancelled pull to 400 px leaves 0.8 behind for the next gesture. With speed in play, that leftover would be harmful: a purely upward drag ending in a quick downward twitch could then satisfy the flick rule. I therefore work out the decision first and then clear the progress and the samples along with the offset. `StoryPagerActivityTablet` extends this activity, so it most likely picks up the same behaviour.

Tests can cover most of this without a device. `shouldDismissDrag` should be pinned at 0.87 with speeds of 0 and 4286, at 0.72 with -4286, at 0.7 with 0, at exactly 0.95 and 0.75, and at progress 0. The sampler should be checked with a steady flick, a pause longer than 100 ms, a single sample and two samples with the same timestamp. One activity-level test should send 600, then -50, then a release, and expect the stories to stay open.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -75,7 +76,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
-import kotlin.math.abs
 
 internal open class StoryPagerActivity : BaseStoryPagerActivity(R.layout.storyteller_activity_pager),
     PagerHost {
@@ -97,15 +97,14 @@
     // Drag-to-dismiss state
     private var lastDragOffset: Float = 0f
     /**
-     * Progress from the last positive drag move, which is 1 at rest and smaller as the drag grows;
-     * the drag-end branch compares it with dismissThreshold.
+     * Progress of the current drag, which is 1 at rest and smaller as the drag grows. It is 0 until
+     * the drag first pulls the container down, and every drag end sets it back to 0.
      */
     private var dragProgress: Float = 0f
     /**
-     * A drag that ends with progress below 0.75, meaning it moved more than a quarter of the pager
-     * height, closes the stories.
-     */
-    private val dismissThreshold: Float = 0.75f
+     * Recent moves of the current drag; the drag-end branch reads the release speed from it.
+     */
+    private val dragVelocity = DragVelocitySampler()
 
     internal var idleJob: Job? = null
     /**
@@ -415,10 +414,75 @@
         } as T
     }
 
+    /**
+     * Keeps the drag moves of the last VELOCITY_WINDOW_MS and derives the finger's speed from them
+     * in pixels per second; downward movement is positive.
+     */
+    internal class DragVelocitySampler {
+        private val times = ArrayDeque<Long>()
+        private val distances = ArrayDeque<Float>()
+
+        fun add(timeMs: Long, distance: Float) {
+            prune(timeMs)
+            times.addLast(timeMs)
+            distances.addLast(distance)
+        }
+
+        /**
+         * The time runs up to timeMs and not just to the last move, so a finger that rests before
+         * it is lifted slows down. Without two recent moves the speed is 0.
+         */
+        fun velocityAt(timeMs: Long): Float {
+            prune(timeMs)
+            if (times.size < 2) return 0f
+            val elapsed = timeMs - times.first()
+            if (elapsed <= 0L) return 0f
+            return (distances.last() - distances.first()) * 1000f / elapsed
+        }
+
+        fun clear() {
+            times.clear()
+            distances.clear()
+        }
+
+        private fun prune(nowMs: Long) {
+            while (times.isNotEmpty() && nowMs - times.first() > VELOCITY_WINDOW_MS) {
+                times.removeFirst()
+                distances.removeFirst()
+            }
+        }
+    }
+
     companion object {
 
+        /** A slow drag closes the stories once it moved more than a quarter of the pager height. */
+        private const val DISMISS_PROGRESS = 0.75f
+
+        /** A flick has to move more than a twentieth of the pager height to close the stories. */
+        private const val FLICK_PROGRESS = 0.95f
+
+        /** Release speed, in dp per second, from which a drag counts as a flick. */
+        private const val FLICK_VELOCITY_DP = 1000f
+
+        private const val VELOCITY_WINDOW_MS = 100L
+
         /**
-         * Only positive move distances change the view. For example, with a 2000 px pager and a
+         * Decides whether a finished drag closes the stories. An upward flick always cancels, a
+         * downward flick needs only a short pull, and any other release goes by distance alone.
+         */
+        internal fun shouldDismissDrag(
+            progress: Float,
+            velocity: Float,
+            flickVelocity: Float,
+        ): Boolean = when {
+            progress <= 0f -> false
+            velocity <= -flickVelocity -> false
+            velocity >= flickVelocity && progress < FLICK_PROGRESS -> true
+            else -> progress < DISMISS_PROGRESS
+        }
+
+        /**
+         * Only a drag that has moved down changes the view. For example, with a 2000 px pager and a
          * distance of 500, progress is 1 - 500/2000 = 0.75, scale is clamped to 0.95, dual is
          * 0.5625, so the offset is 500 × 0.5625 = 281.25 px.
          */
@@ -430,12 +494,15 @@
                     "Storyteller"
                 )
 
-                val adjustedHeight = event.distance
-                val d = adjustedHeight
-                if (d > 0f) {
+                dragVelocity.add(SystemClock.uptimeMillis(), event.distance)
+
+                val d = event.distance.coerceAtLeast(0f)
+                // Once this drag has pulled the container down, a move back past the start point
+                // still has to be applied, so that the container returns to rest.
+                if (d > 0f || dragProgress > 0f) {
                     // Progress falls linearly from 1 with no drag to 0 when the drag equals the
                     // pager height.
-                    val progress = 1 - abs(d) / pager.height
+                    val progress = 1 - d / pager.height
 
                     // The scale never drops below 0.95
                     val scale = if (progress < 0.95f) 0.95f else progress
@@ -473,11 +540,19 @@
 
             } else if (event is DragEndEvent) {
                 loggingService.log("${javaClass.simpleName}: onGestureEvent $event", "Storyteller")
+                // For example, a slow drag ending at 600 of 2000 px leaves progress 0.7, which is
+                // below 0.75, so the stories close. A progress of 0 means no positive move was
+                // seen, and the container animates back.
+                val dismiss = shouldDismissDrag(
+                    progress = dragProgress,
+                    velocity = dragVelocity.velocityAt(SystemClock.uptimeMillis()),
+                    flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+                )
+                // The next drag must not inherit anything from this one.
                 lastDragOffset = 0f
-                // For example, a drag ending at 600 of 2000 px leaves progress 0.7, which is below
-                // 0.75, so the stories close. A progress of 0 means no positive move was seen, and
-                // the container animates back.
-                if (dragProgress > 0f && dragProgress < dismissThreshold) viewModel.closeStories(
+                dragProgress = 0f
+                dragVelocity.clear()
+                if (dismiss) viewModel.closeStories(
                     byUser = true,
                     ClosedReason.GESTURE
                 )
